Checking a file that is not a PDF, or one that needs a password, leaves the opened file descriptor open. The same happens when counting pages of content that cannot be rendered. The app checks and imports books repeatedly, so these leaked descriptors pile up. Descriptors should be released on every outcome.

Both PDF helpers open a ParcelFileDescriptor and hand it to a new PdfRenderer. The only close they ever make is renderer.close(), which also closes the descriptor the renderer took over. That call is reached only when the constructor succeeds. In isValidPdf the constructor is exactly what fails for the inputs the method exists to detect. A non-PDF file makes it throw IOException, which is printed, and the method returns false. A protected file makes it throw SecurityException, and the method returns true. In both branches the descriptor from ParcelFileDescriptor.open is dropped without being closed. getPdfPageCount has the same hole: if openFileDescriptor succeeds but the renderer rejects the content, the exception is caught, pageCount stays 0, and the descriptor is never closed.

I keep the local descriptor in a variable declared before the try. As soon as the renderer is built, I set the variable to null, because from then on the renderer owns the descriptor and closes it with renderer.close(). A finally block then closes the descriptor only when it is still non-null, which means construction failed. This avoids closing it twice on the success path. Try-with-resources around the descriptor would close it a second time after the renderer already has, and would tie the renderer's lifetime to a block in an awkward way. The close inside finally gets its own catch that only prints the stack trace, like the surrounding handlers. isValidPdf declares IOException, so a failing close must not start escaping and change what callers such as the book menu listener get.

Results stay exactly as they are. A text file passed to isValidPdf still gives false, and a password-protected PDF still gives true. The difference is that each call now leaves no open descriptor behind. For getPdfPageCount, a Uri pointing at an image still returns 0. A valid three-page PDF still returns 3 and closes through the renderer alone, since the variable is already null when finally runs. If the descriptor could not be opened at all, the variable is still null, so finally does nothing.

A test should run isValidPdf in a loop over a non-PDF file and a protected PDF, and check that the count of open descriptors in the process does not grow. It should also check that the return values stay false and true. The same test for getPdfPageCount should cover an unrenderable Uri.

@@ -100,17 +100,29 @@
 
     // true only when opening the file throws a SecurityException
     public static boolean isValidPdf(File file) throws IOException {
+        ParcelFileDescriptor fileDescriptor = null;
         try {
-            ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             // Building the renderer is what parses the file; it is closed at once because no page
-            // is rendered here.
+            // is rendered here. Once built, the renderer owns the descriptor and closes it too.
             PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+            fileDescriptor = null;
             renderer.close();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
             return true;
+        } finally {
+            // Still set only when the renderer could not be built, e.g. for a file that is not a
+            // PDF or that needs a password.
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -121,14 +133,25 @@
      */
     public static int getPdfPageCount(Uri uri) throws IOException {
         int pageCount = 0;
+        ParcelFileDescriptor fileDescriptor = null;
         try {
-            ParcelFileDescriptor fileDescriptor =
+            fileDescriptor =
                     instance.getContentResolver().openFileDescriptor(uri, "r");
            PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+            // The renderer now owns the descriptor and closes it along with itself.
+            fileDescriptor = null;
             pageCount = renderer.getPageCount();
             renderer.close();
         } catch (SecurityException | IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return pageCount;
     }
